The document plan editor lets a coach attach only one PDF each time the system picker opens, so a plan made of five files means five trips through it. Let several PDFs be chosen in one visit and attached together. Choosing a file that is already waiting in the list should not list it a second time, which happens today. Files chosen together can also share a name, and their rows then look identical, so removing the right one is a guess: a newly picked file whose name appears more than once should show its size next to the name.

The limit comes from the contract the picker is registered with. ActivityResultContracts.OpenDocument hands its callback one nullable uri, and the callback turns that into one KIOAttachment, adds it to viewModel.attachments and redraws. Nothing about the list itself is single-valued: the callback simply appends, so a coach can already reach five documents by pressing the button five times. Only the way in is narrow.

The natural remedy is the sibling contract, OpenMultipleDocuments. It takes the same array of mime types as input, so the launch call in initTargets keeps passing "application/pdf" and only the launcher's name changes to the plural. Its result is a list of uris, and a cancelled picker yields an empty list instead of null, so the comment on the property has to say so. I keep it as a property initializer, because the activity result API still requires registration before the fragment starts.

An alternative is to keep the single contract and relaunch the picker after every result until the user cancels. That needs no new contract, but it makes cancelling the normal way to finish and still costs one trip per file. A second button for multiple files would be worse, since the multiple picker also accepts a single choice. Replacing the contract covers both cases with one control.

Once several files can be chosen, re-picking becomes likely. Someone who forgot one file may well select the whole set again plus the missing one. The present callback adds whatever comes back without looking at the list, so a file picked twice stands there twice, and it is probably uploaded twice on save too. I therefore collect the uris of the KIOAttachment entries already in the list and let a document through only if its uri is new to that set. Adding to the set while filtering also catches a repeat inside one result.

I compare the uri of the resolved document, not the raw uri from the picker. The entries in the list hold documents that went through DocumentFileCompat.fromUri, and I would rather not assume that this call always preserves the uri it is given. Running both sides through the same conversion makes the comparison consistent. Comparing by name would be wrong, since two folders can each hold a different file called plan.pdf, and both are legitimate choices.

The plan's existing document is a String in the same list, so it contributes no uri and is never treated as the same file as a fresh pick. That is deliberate: a coach may pick a newer diet.pdf in order to replace the stored one, and dropping it for its name would block exactly that. A uri that DocumentFileCompat cannot resolve is skipped on its own, as the single pick is skipped today, and the rest of the selection still goes in.

Same-named files lead to the display problem. The row text is the document's name, or the string form after the last slash for anything else, so two different files called plan.pdf give two indistinguishable rows, each with its own remove button. That is already possible with separate picks, but picking many at once, perhaps from a view that mixes folders, makes it more likely. Showing the size on the picked files that share a name gives the coach something to go by, while rows with unique names keep the text they have now.

To decide which names are shared I need all of them before drawing. A picked file's name is probably a query to the document provider, so I read every name once at the top of the redraw and count in that list, instead of asking again for each pair. The rule for deriving a name moves into a small helper, nameOf, with its present behaviour and its comment intact. The size is formatted by the platform's Formatter, which follows the locale and spares me adding any text of my own beyond the brackets.

Take a list holding "plans/42/diet.pdf" and a coach who wants menu.pdf and another diet.pdf of 48000 bytes. Today that takes two visits to the picker and ends with rows reading diet.pdf, menu.pdf and diet.pdf. With the new code one visit returns both uris, and the rows read diet.pdf, menu.pdf and something like "diet.pdf (48 kB)", depending on how the platform formats it. If the coach then picks menu.pdf again, today a fourth row appears; afterwards the uri is already in the set and the list stays at three.

Some limits remain. Two files with the same name and the same rounded size still look alike, and a provider that does not report a length will probably show a size of zero. Both seem acceptable for a hint whose only job is to separate rows. When one of two same-named files is removed and the list is redrawn, the count falls to one and the survivor goes back to its plain name.

A test should pin down that a result with two distinct uris adds two attachments in the order given, that an empty result leaves the list unchanged, and that picking an already listed uri adds nothing. It should also check that a stored "plans/42/diet.pdf" does not block a picked diet.pdf, and that the size appears only on picked files whose name occurs more than once.

@@ -3,12 +3,15 @@
  * initUI, initTargets and setData overrides wire fields, listeners and shown values, and
  * savePlanPressed from the base saves. The view model's attachments list holds two kinds of
  * entries: the plan's existing document as a String, and newly picked files as KIOAttachment
- * objects. showAttachments redraws one row per entry from that list, so every change to the list
+ * objects. Several files can be picked in one go, and a file already in the list is not added
+ * again. showAttachments redraws one row per entry from that list, so every change to the list
  * is followed by a redraw.
  */
 package com.valterel.kahunas.coach.editPlan
 
+import android.net.Uri
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +27,9 @@
 /**
  * The editor of a document plan (destination editDocumentPlanFragment): its title and its PDFs.
  * The document the plan already has stands in the view model's attachments as its name; removing
- * it marks it for deletion. A PDF picked with the system picker is attached as a document and
- * uploaded when the plan is saved.
+ * it marks it for deletion. The system picker lets the coach choose one or more PDFs at a time;
+ * each is attached as a document of its own and uploaded when the plan is saved. A PDF that is
+ * picked again while it is still attached is ignored.
  */
 class EditDocumentPlanFragment : EditPlanBaseFragment() {
 
@@ -37,12 +41,10 @@
 
     /**
      * Registered as a property initializer so it exists before the fragment starts, as the
-     * activity result API requires; a cancelled picker gives a null uri and nothing is added.
+     * activity result API requires; a cancelled picker gives an empty list and nothing is added.
      */
-    private val pickDocument = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        val document = uri?.let { DocumentFileCompat.fromUri(requireContext(), it) } ?: return@registerForActivityResult
-        viewModel.attachments.add(KIOAttachment().apply { this.document = document })
-        showAttachments()
+    private val pickDocuments = registerForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris ->
+        addDocuments(uris)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -64,7 +66,7 @@
         // Each keystroke writes the title into the view model's plan, so what is saved is whatever
         // the field holds at save time; a current plan that is not a KIOPlan is left untouched.
         titleField?.doAfterTextChanged { (viewModel.currentPlan.value as? KIOPlan)?.title = it?.toString() }
-        binding?.addDocumentButton?.setOnClickListener { pickDocument.launch(arrayOf("application/pdf")) }
+        binding?.addDocumentButton?.setOnClickListener { pickDocuments.launch(arrayOf("application/pdf")) }
     }
 
     override fun setData() {
@@ -80,16 +82,47 @@
         showAttachments()
     }
 
+    /**
+     * Attaches the picked files in the order given and redraws once. A file that cannot be
+     * resolved is skipped, and so is one that is already attached. Files are compared by uri, not
+     * by name, as different folders can hold different files of the same name.
+     */
+    private fun addDocuments(uris: List<Uri>) {
+        val attachedUris = viewModel.attachments.mapNotNull { (it as? KIOAttachment)?.document?.uri }.toMutableSet()
+        uris.mapNotNull { DocumentFileCompat.fromUri(requireContext(), it) }
+            // add is false for a uri the set already holds, which also drops repeats within uris.
+            .filter { attachedUris.add(it.uri) }
+            .forEach { document ->
+                viewModel.attachments.add(KIOAttachment().apply { this.document = document })
+            }
+        showAttachments()
+    }
+
+    /**
+     * A picked file gives its document name; anything else gives its string form after the last
+     * slash, e.g. "plans/42/diet.pdf" gives "diet.pdf".
+     */
+    private fun nameOf(attachment: Any?): String =
+        (attachment as? KIOAttachment)?.document?.name ?: attachment.toString().substringAfterLast('/')
+
     private fun showAttachments() {
         val list = binding?.documentsList ?: return
         // Rows are rebuilt from scratch on each call, so they mirror viewModel.attachments in its
         // order.
         list.removeAllViews()
-        viewModel.attachments.forEach { attachment ->
+        // All names are read once up front, so shared ones can be found without asking again.
+        val names = viewModel.attachments.map { nameOf(it) }
+        viewModel.attachments.forEachIndexed { index, attachment ->
             val row = ItemPlanDocumentBinding.inflate(layoutInflater, list, true)
-            // A picked file shows its document name; anything else shows its string form after the
-            // last slash, e.g. "plans/42/diet.pdf" shows "diet.pdf".
-            row.documentName.text = (attachment as? KIOAttachment)?.document?.name ?: attachment.toString().substringAfterLast('/')
+            val name = names[index]
+            val picked = (attachment as? KIOAttachment)?.document
+            // A picked file whose name stands in the list more than once also shows its size, so
+            // that the rows can be told apart.
+            row.documentName.text = if (picked != null && names.count { it == name } > 1) {
+                "$name (${Formatter.formatShortFileSize(list.context, picked.length())})"
+            } else {
+                name
+            }
             row.removeDocumentButton.setOnClickListener {
                 viewModel.attachments.remove(attachment)
                 // Only a String entry is queued in attachmentsToDelete; a removed picked file is
